The play pager only shows a drama's title, introduction, cover, follow and share info if the theater is set before its pages are bound. When the theater arrives or is replaced afterwards, pages already on screen keep blank or outdated labels until something else rebinds them, and an episode page reused while no theater is set still holds the previous drama's follow and share data. Pages that are already bound, young-mode ones included, should follow the current theater whenever it is set, replaced or cleared, without being rebuilt or losing their listeners and like state.

The weakness is written down in the file's own header comment: theaterDetail is shared by every page and must be set before binding, or titles, follow and share info do not show. That is an ordering rule put on the hosting page, and nothing enforces it or recovers from breaking it. The property is a plain var with no setter, so assigning it changes a field and touches no view.

The reads explain why that hurts. While binding an episode page, the code copies the title into countText, builds descriptionText from the episode number and the introduction, loads the cover into avatarImage and hands the theater and its followVO to the layout. All of these are one-time copies. The click lambdas just below behave differently: their comment says that each reads its callback field at click time, so a late callback still works. A late theater does not get that treatment.

Take an episode with num 3, bound while theaterDetail is null. countText receives null, so it is blank, and descriptionText receives "第3集  ". Now the theater arrives with title "A" and introduction "abc". Under the present code both views stay as they are until the page happens to be bound again. With the new setter the same page is redrawn at the next layout and reads "A" and "第3集  abc", and its cover and follow data come along.

There is a second form of the same fault. The follow and share part sits inside theaterDetail?.let, and its comment admits that with a null theater none of those bindings is set. For a fresh holder that is harmless, since its variables are still null. A recycled holder that last showed drama "A" keeps A's theater and follow object in the layout, while the title next to them is set from null and goes blank. The page then disagrees with itself. Passing the current value in both cases, null included, puts the holder in the same state as a fresh one.

So I want the theater-dependent drawing in one place, used by the full bind and by a refresh, and I want the setter to ask for that refresh. bindTheater does the drawing for the episode layout and bindYoungTheater for the young-mode layout. The introduction line is the same expression in both, so it becomes episodeText, and the two page types cannot drift apart.

For the refresh itself the obvious call is notifyDataSetChanged, or a range notification with no payload. I don't want either. A change without a payload lets the default item animator cross-fade to a second holder, and a full bind also goes through the likes and the listeners again. On a pager whose visible page is probably playing a video, swapping the holder under it is a poor price for a new title. A notification with a payload lets RecyclerView keep the same holder and tells the adapter exactly what changed.

Another option is for the adapter to keep its own set of bound bindings and write to them directly from the setter. That means tracking recycling by hand and knowing when a holder has moved to another episode, which RecyclerView already does. The payload route also covers holders waiting in its cache: those caught in the changed range are bound again before they are shown.

To receive the payload I override onBindViewHolder with the payload list instead of registering an onPayload block. Once such a block is registered, BRV sends every non-empty payload to it, including payloads that a hosting page may use for its own purposes. Those get a full bind today and have to keep it. The override takes the short path only when the list is non-empty and every entry is the private THEATER_CHANGED object, compared by identity; everything else goes to super. If the theater is set twice before a layout, the list holds the token twice and all still passes. If a plain change coincides with it, RecyclerView delivers an empty list and the page is bound in full, which covers the theater as well.

The short path, rebindTheater, takes the PlayItem from the holder as onBind does and stops when there is no detailItem. For viewType 0 it draws the theater part, hands the unlock panel its theater, calls refreshView so that the panel draws from the new one, and executes pending bindings so the data-bound labels change together with the plain texts. For viewType 4 it writes the two young-mode texts. Ad and empty pages match neither branch and are left alone. The episode's like data does not depend on the theater, so it stays out of this path.

The setter notifies on every assignment, even when the same instance is set again. Skipping an identical reference looks tidy, but TheaterDetailBean is at least partly mutable, since syncBindingFollowInfo and syncShare are called on it for their effect. A host that updates the object and assigns it again should see the result. The cost is one light redraw of the few bound pages.

The usual order, theater first and models second, has to go on working. With no models the range has zero items and RecyclerView ignores it; when the models arrive, the pages are bound in full and read the theater then. ShortVideoActivity2 and YoungModeShortVideoActivity both create the adapter with the same two arguments, and neither the constructor nor the property's type changes, so they compile as before. The initial null is an initializer and does not pass through the setter, so constructing the adapter triggers no notification.

One new condition does come with this: assigning the property now counts as an adapter notification, so it belongs on the main thread and not inside a layout pass. The hosts probably assign it from observers on the main thread, but that still has to be checked at each assignment. I state the main-thread requirement in the property's comment, and the header comment has to stop claiming that the theater must come first.

A test should bind an episode page with num 3 and a null theater, set one with title "A" and introduction "abc", run a layout, and expect the new texts on the same holder instance. It should then clear the theater and expect a blank title, "第3集  " and null follow data. A young-mode page needs the first half of that check for content6 and content5. A further case sends a foreign payload and expects a full bind.

One more case is worth pinning: replacing drama "A" with drama "B" while a page is visible. Today the page keeps A's title until it is bound again; afterwards it shows B's title, cover and introduction, while the like data set from the episode is the same object as before. That last part shows that the refresh stays narrow.

@@ -3,8 +3,9 @@
  * to a layout, and onCreate wires the episode holder's long press and touch once per holder.
  * onBind fills texts and per-item clicks each time a page is bound. The hosting page talks to the
  * adapter only through the nullable callback fields, so an unset callback makes its control do
- * nothing. theaterDetail is shared by every page and must be set before binding, or titles, follow
- * and share info do not show.
+ * nothing. theaterDetail is shared by every page and may be set before or after binding: setting
+ * it redraws the titles, follow and share info of the pages already bound, and leaves the rest of
+ * each page as it is.
  */
 package com.lordarix.xingju.ui.activity.shortvideo
 
@@ -37,10 +38,26 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
-    }
-
-    /** The theater whose episodes are shown. */
+
+        /**
+         * The payload of a change of [theaterDetail]: a bound page redraws only what it shows of
+         * the theater. Compared by identity, so no other payload is taken for it.
+         */
+        private val THEATER_CHANGED = Any()
+    }
+
+    /**
+     * The theater whose episodes are shown. Setting it, to null as well, redraws the theater's
+     * part of the pages already bound; a page bound later reads it then. As this notifies the
+     * pager, set it on the main thread.
+     */
     var theaterDetail: TheaterDetailBean? = null
+        set(value) {
+            field = value
+            // With a payload the pager keeps each page's holder instead of fading to a new one.
+            // The same instance set again also redraws, as its content may have changed.
+            notifyItemRangeChanged(0, itemCount, THEATER_CHANGED)
+        }
 
     /**
      * Set by a long press on an episode page; lifting the finger clears it and fires [onBuyClick]
@@ -187,24 +204,12 @@
                 binding.lifecycleOwner = lifecycleOwner
                 // With no callback set, the click does nothing.
                 binding.videoFrame.setOnClickListener { onItemClick?.invoke(detail, modelPosition) }
-                // The page's labels: the drama's follow and share counts, the episode's likes.
-                theaterDetail?.let {
-                    // With theaterDetail null, none of these bindings is set.
-                    it.syncBindingFollowInfo()
-                    it.followVO?.enable(true)
-                    it.syncShare()
-                    binding.setTheaterDetail(it)
-                    binding.setFollow(it.followVO)
-                }
+                // The page's labels: first what comes from the drama, then the episode's likes.
+                bindTheater(binding, detail)
                 detail.syncBindingLikeInfo()
                 detail.likeVO?.enable(true)
                 binding.setPraise(detail.likeVO)
                 binding.setViewModel(viewModel)
-                binding.countText.text = theaterDetail?.title
-                // Example: episode 3 with introduction "abc" shows "第3集  abc"; a null introduction
-                // leaves "第3集  ".
-                binding.descriptionText.text = "第${detail.num}集  " + (theaterDetail?.introduction ?: "")
-                binding.avatarImage.loadImage(theaterDetail?.cover_url)
                 // Each of these lambdas reads its callback field at click time, so a callback set
                 // after binding still works.
                 binding.shareIcon.setOnClickListener { onShareClick?.invoke(detail) }
@@ -240,11 +245,63 @@
                 // the young-mode page: the drama's title and the episode's introduction
                 val binding = getBinding<HolderYoungModePlayBinding>()
                 // Young-mode pages get only these two texts; no callbacks are wired for them.
-                binding.content6.text = theaterDetail?.title
-                binding.content5.text = "第${detail.num}集  " + (theaterDetail?.introduction ?: "")
+                bindYoungTheater(binding, detail)
             }
         }
     }
+
+    /**
+     * A page told only that the theater changed redraws its theater part; its listeners and the
+     * episode's likes stay. Every other bind, with or without a payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEATER_CHANGED }) {
+            rebindTheater(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws what a bound page shows of [theaterDetail]; ad and empty pages show nothing of it. */
+    private fun rebindTheater(holder: BindingViewHolder) {
+        val item = holder.getModel<PlayItem>()
+        val detail = item.detailItem ?: return
+        if (item.viewType == 0) {
+            val binding = holder.getBinding<HolderPlayVideoDetailV2Binding>()
+            bindTheater(binding, detail)
+            // The unlock panel keeps its episode and callbacks and draws from the new theater.
+            binding.unlockView.detail = theaterDetail
+            binding.unlockView.refreshView()
+            binding.executePendingBindings()
+        } else if (item.viewType == 4) {
+            bindYoungTheater(holder.getBinding<HolderYoungModePlayBinding>(), detail)
+        }
+    }
+
+    /** The drama's part of an episode page: follow and share info, title, introduction and cover. */
+    private fun bindTheater(binding: HolderPlayVideoDetailV2Binding, detail: TheaterDetailItemBean) {
+        val theater = theaterDetail
+        theater?.syncBindingFollowInfo()
+        theater?.followVO?.enable(true)
+        theater?.syncShare()
+        // Set with a null theater too, so a recycled page does not keep the previous drama's.
+        binding.setTheaterDetail(theater)
+        binding.setFollow(theater?.followVO)
+        binding.countText.text = theater?.title
+        binding.descriptionText.text = episodeText(detail)
+        binding.avatarImage.loadImage(theater?.cover_url)
+    }
+
+    /** The drama's part of a young-mode page: its title and introduction. */
+    private fun bindYoungTheater(binding: HolderYoungModePlayBinding, detail: TheaterDetailItemBean) {
+        binding.content6.text = theaterDetail?.title
+        binding.content5.text = episodeText(detail)
+    }
+
+    // Example: episode 3 with introduction "abc" gives "第3集  abc"; a null introduction leaves
+    // "第3集  ".
+    private fun episodeText(detail: TheaterDetailItemBean): String =
+        "第${detail.num}集  " + (theaterDetail?.introduction ?: "")
 
     /** The position of the last episode page, or -1 when there is none. */
     fun findLastPlayPosition(): Int {
